A screen that hosts this emoji keyboard hears about every sticker its user picks, but nothing about emoji picks, which go straight into the text field. Let a screen opt in to being told which emoji was picked, so it can react to it. Existing screens must keep working unchanged.

When the widget reports an emoji, the handler has two outcomes. A text equal to the delete marker becomes a KEYCODE_DEL event on editText, and anything else goes to EmotionUtil.addEmotionToEditText with the type and limitLength. Nothing goes back to the screen in either case. IStickerListener carries only onSelected and onStickManage, so the screen learns of sticker activity alone. It could watch the text field, but a text change does not say whether the characters were typed, pasted or picked.

The direct route would be a third method on IStickerListener. That breaks callers: BaseFeedCommentDialog and MessageFragment both create anonymous implementations, and neither would compile any more. I prefer a nested interface, IEmojiPickListener, that extends IStickerListener with onEmojiPicked. A screen opts in by passing that richer type where it passes a sticker listener today. The handler checks the type of the listener it already holds, so no second registration is needed, and a missing listener simply fails the instanceof check.

Take a pick with type 1 and text "[smile]". Today it reaches addEmotionToEditText and the handler is done. With the change the same insertion call runs first, and then an opted-in listener receives onEmojiPicked(1, "[smile]"). A plain IStickerListener gets exactly what it gets now. The delete marker still only sends the key event and is not reported, since nothing was picked.

The callback comes after the insertion call, so a screen reading the field sees it as that call left it. The helper receives limitLength and probably refuses text that would not fit, so the callback means picked and not necessarily inserted; the interface comment has to say so. A test should pin down one callback per emoji with the same type and text, its place after the insertion call, none for the delete marker, and no failure with a plain or null listener.

@@ -116,6 +116,11 @@
                 editText.dispatchKeyEvent(new KeyEvent(0, KeyEvent.KEYCODE_DEL));
             } else {
                 EmotionUtil.addEmotionToEditText(editText.getContext(), emotionText, type, editText, limitLength);
+                // Only callers that opted in hear about emoji picks; a delete is not a pick.
+                if (YXKeyboardPanelEmoMulti.this.stickerListener instanceof IEmojiPickListener) {
+                    ((IEmojiPickListener) YXKeyboardPanelEmoMulti.this.stickerListener)
+                            .onEmojiPicked(type, emotionText);
+                }
             }
         }
 
@@ -151,4 +156,14 @@
 
         void onStickManage(String name);
     }
+
+    /**
+     * A caller that also wants to hear about emoji picks passes this in place of a plain
+     * IStickerListener. onEmojiPicked is called after the emoji has been handed to the EditText
+     * with the length limit, so it reports the pick and does not promise that the text was
+     * inserted. The delete key is not reported.
+     */
+    public interface IEmojiPickListener extends IStickerListener {
+        void onEmojiPicked(int type, String emotionText);
+    }
 }
